While the watched-video list is being edited, tapping a row outside its small checkbox still opens the video and pulls the user away from their selection. A tap anywhere on such a row should select or deselect it; outside editing, a tap should still open the video.

The row's click listener knows only one outcome. If there is an entity with a course, it calls goWatchVideoActivity, whether or not the row is showing its checkbox. The class comment says the checkbox's visibility follows the entity's editing flag, so the row already has two modes, but the tap ignores them. Someone ticking several rows who lands slightly beside a box is taken to the video screen.

I want the tap to do exactly what a tap on the checkbox does, including copying the state into the entity and posting the StockSelectEvent. Calling performClick on checkBox1 gives that: the box flips itself and then runs its own click handling. Calling setChecked alone would flip the box without a click, and setting the entity and posting the event from the listener would duplicate logic that could drift. For the mode I check whether the box is visible rather than asking the entity again. If the flag changes before the row is bound again, the tap still matches what the user sees and never ticks a hidden box.

The entity check has to come first and stand alone, because a row without an entity must go on ignoring taps, and its box may not be bound yet. The course check now matters only for opening the video, so a row without a course can be selected by a tap during editing. The cast to Activity is likewise reached only on the way to the video, and the comments have to say so.

Take an unselected row with a course and a visible box: today a tap opens the video and leaves the row unselected; afterwards it ticks the box, posts one event carrying true, and stays on the list. With the box gone, the same tap opens the video as before. A test should pin both cases, plus a second tap deselecting the row and a visible box on a row with no course.

@@ -1,7 +1,8 @@
 /*
  * Shows one watched-video row from a VideoSeenItemEntity: a selection checkbox, a thumbnail, and
  * the status, duration and name of the entity's course. The row's views are injected by id, so
- * setData must run after they are bound. Tapping the row opens the video screen for the course.
+ * setData must run after they are bound. Tapping the row opens the video screen for the course,
+ * or, while the checkbox is visible, counts as a tap on the checkbox.
  * Tapping the checkbox copies its new state into the entity and posts a StockSelectEvent on the
  * default EventBus. Whether the checkbox is visible follows the entity's editing flag.
  */
@@ -62,10 +63,19 @@
 
     public VideoSeenItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is cast to Activity, so a row built from a non-Activity context throws
-        // ClassCastException on tap. Rows with no entity or no course ignore the tap.
+        // Rows with no entity ignore the tap. While the checkbox is visible, performClick flips
+        // it and runs its click handler, so the row need not have a course to be selected.
+        // Otherwise the video opens, and rows with no course ignore the tap. The context is cast
+        // to Activity there, so a row built from a non-Activity context throws ClassCastException.
         setOnClickListener(v -> {
-            if (entity != null && entity.getCourse() != null) {
+            if (entity == null) {
+                return;
+            }
+            if (checkBox1.getVisibility() == VISIBLE) {
+                checkBox1.performClick();
+                return;
+            }
+            if (entity.getCourse() != null) {
                 ActivityUtil.goWatchVideoActivity((Activity) getContext(), entity.getCourse().getId(), entity.getCourse().getTime(), 0L);
             }
         });
